The clock checks can only ever look at the system wall clock. Whoever wants to run the same check on another source of readings, such as a fixed or scripted clock or an elapsed-time counter, has no way to do so, and the travelling and stood-still outcomes cannot be produced on demand. Let callers run the check on a clock of their own choosing, with the same three messages and the same rules for picking between them. The existing numbered checks must keep their signatures, keep using the system clock and print what they print today.

Each numbered check takes a reading from System.currentTimeMillis into ts, takes a second one and prints the travelling message if it is below ts, takes a third one and prints the stood-still message if it equals ts, and otherwise prints the forward message. The source of the readings is written straight into the condition of each branch, so a caller has no say in it. That is the whole gap: the comparison is general, but it is tied to one clock.

The consequence is that two of the three outcomes are out of a caller's hands. The stood-still message depends on three readings falling within one tick, and the travelling message depends on the wall clock being set back between two adjacent calls. A demonstration or a test that wants to show either one can only run the method and hope. The same goes for anyone curious how a different time source behaves under the same rules.

I want one public method that takes the clock as an argument and holds the comparison, with the four numbered checks passing System::currentTimeMillis to it. The alternative is to add the new method and leave the four bodies as they are, but that makes a fifth copy of the same branches, and the promise that the rules are identical would then rest on nobody touching just one of them. Delegating makes the promise hold by construction.

For the parameter type I pick LongSupplier. The check only needs a long on request, and both System::currentTimeMillis and System::nanoTime fit that shape directly, as does a lambda over a list of prepared values. java.time.Clock is the other candidate in the standard library, but it would force a caller with a plain counter to wrap it in a class with zones and instants that the check never uses. Both need Java 8, as do method references. The build probably targets that or later, though the configured language level still has to be checked.

The order and number of readings have to survive the move. Today the third reading is taken only when the second is not below ts, because it sits in the else-if condition. I keep the calls to the clock in exactly those positions, so a supplied clock is asked two or three times and never more. With a clock that hands out prepared values this matters, since an additional or missing call would shift every value after it.

Take readings of 2000, 2000 and 2001. Under the present lines, if the system clock happens to produce them, the second is not below ts, the third is not equal to ts, and the forward message is printed. Under the new lines a caller can supply those three values deliberately and gets the same forward message. Now take 5000 followed by 4990. The present code prints "Time travelling, woo hoo!" only if the machine's clock really steps back at that moment, whereas the new method prints it every time a clock returns those two values, and it does not ask for a third.

There is a quirk that I considered fixing and decide to leave. With 2000, 2000 and 1999 the third reading is below ts, yet only equality is tested there, so the forward message appears. Reading once and comparing twice would remove it, but it would also turn 2000, 2000, 2001 from forward into stood still, which changes the result of the existing checks. The request is for the same rules on another clock, so I state in the method's comment that only the second reading is tested for going backwards.

Comparison by plain less-than is right for milliseconds since the epoch. For a counter such as nanoTime, whose values may in principle wrap, the usual advice is to compare by difference, because a reading just after the wrap is numerically below the one before it. Switching to a difference would alter the test for every clock in order to cover a very remote case, so I keep the numeric comparison and say in the comment that a wrap can show up as travelling.

On failure I add nothing special. If the clock throws, the exception passes through to whoever called the check, and nothing has been printed by then, since printing comes after the last reading in every branch. A null clock fails with a NullPointerException at the first reading, which is clear enough. The system clock passed by the numbered methods cannot run into either case.

Delegation puts one additional call between the numbered methods and the clock. The method reference is evaluated before the new method starts, so most of the set-up cost probably falls ahead of the first reading. The gap between readings could still vary slightly, but the numbered checks never promised which message appears on a given run, so their contract is unaffected.

Some comments need care. The long description on checkClockMonotonic1 belongs with the comparison, so it moves to the new method in adjusted form and the numbered method gets a short one naming its clock. The note above checkClockMonotonic4 about currentTimeMillis ticking in steps remains true, because that method still uses it. The class comment says that no call changes what a later call does; a clock owned by the caller can carry state, so that sentence needs an exception.

A test should drive the new method with a scripted clock and capture standard output: 5000, 4990 gives the travelling message after two readings, 2000 three times gives the stood-still message, and 2000, 2000, 2001 gives the forward message, the latter two after three readings. I would also pin 2000, 2000, 1999 as forward so that the quirk is not altered by accident. For the numbered checks, it is enough to assert that each prints exactly one of the three messages, as the real clock decides which.

@@ -2,11 +2,13 @@
  * Collects stateless helpers: static methods printing a greeting, instance methods comparing clock
  * readings, returning a new Date, wrapping a checked exception in an unchecked one and throwing
  * it, or running an empty loop. The class declares no fields, so no call changes what a later call
- * does, and they may run in any order.
+ * does, and they may run in any order. The one exception is a clock supplied by the caller, which
+ * may keep state of its own from one reading to the next.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopWorker {
     /**
@@ -41,16 +43,31 @@
     }
 
     /**
-     * Compares a stored reading ts against two further readings in turn: below ts prints the
-     * travelling message, equal to ts prints the stood-still message, and anything else prints the
-     * forward message. Because the second and third readings differ in time, ts 2000 with readings
-     * 2000 and 2001 falls to the forward branch.
+     * Runs the clock check on the system wall clock, System.currentTimeMillis.
      */
     public void checkClockMonotonic1() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Stores a first reading ts of the given clock and compares it against further readings in
+     * turn: a second reading below ts prints the travelling message, a third reading equal to ts
+     * prints the stood-still message, and anything else prints the forward message. Because the
+     * second and third readings may differ, ts 2000 with readings 2000 and 2001 falls to the
+     * forward branch. Only the second reading is tested for going backwards, so 2000 and 1999
+     * fall to the forward branch as well.
+     *
+     * The third reading is taken only when the second is not below ts, so the clock is read two or
+     * three times per call. Readings are compared as plain numbers in whatever unit the clock
+     * uses; a counter that wraps around between two readings can therefore show up as travelling.
+     *
+     * @param clock source of the readings; any exception it throws reaches the caller unchanged
+     */
+    public void checkClockMonotonic(LongSupplier clock) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (clock.getAsLong() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,14 +96,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure2() {
@@ -122,14 +132,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure6() {
@@ -199,14 +202,7 @@
      * stood-still branch can be reached often when the readings happen in quick succession.
      */
     public void checkClockMonotonic4() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void spinLoop8() {
